An unfinished comment is not tied to what it answers. If I start a reply, close the bar and tap a different comment, my words appear under the new person. Picked photos vanish on any dismissal, and if the system rebuilds the screen while the camera is open, the reply target and photos are lost. Please keep a separate unfinished comment, text and photos, for each thing being answered, and bring the open panel back as it was after a rebuild. One with photos should reopen in the full editor. Cancelling, or a host closing with hide(), discards it.

The panel holds one unfinished comment and does not know who it is for. setCommentOrReply sets the hint and stores replyPos, and nothing else. The text box is left alone, so whatever was typed for the previous target is still there under the new hint, and the next submit sends it with the new position.

A concrete case: I type "agreed" with the target "@A" at position 2 and dismiss through hideNotClearText, which keeps the text. The host then calls setCommentOrReply("@B", 5). Under the present lines the box still reads "agreed", and pressing send hands "agreed" and 5 to the listener. Under the new lines "agreed" is put aside for "@A" at 2, the box is empty for "@B" at 5, and returning to the first target brings "agreed" back.

Photos have the opposite problem. hideNotClearText is meant to be the gentle dismissal, yet it empties the grid and clears mSelectedPhotos, so only half of the unfinished comment survives. With text and photos treated as one thing, that method should just hide the panel, restore the collapsed look and drop the keyboard. Throwing content away belongs to hide() alone.

The third gap is recreation. Picking a photo leaves the host activity for another one, and a camera is a heavy enough app that the system may reclaim the host in the meantime. The fresh panel starts with mIsCollapse true and mCommentReplyPos at -1. The text box probably restores its own text, so a reply meant for position 2 would go out with -1, as a top-level comment. The returned photo would land in a collapsed panel, which sends null instead of paths.

So I want a small value, a Draft with text and photos, and a map of the ones put aside. The live draft stays where it is now, in the text box and mSelectedPhotos, and the map holds only the drafts of other targets. Switching captures the live content under the old key, removes the new target's entry from the map and shows it. Because the entry is taken out, there is never a second stale copy of what is on screen.

The key needs some thought. replyPos alone is opaque to this class and is probably a list index, so after a refresh the same number can mean a different comment. I combine it with the hint, which for replies carries the replied-to name, so position 2 with "@A" and position 2 with "@B" stay apart. Two comments by the same author that trade places would still be confused, but solving that needs a stable id from the hosts, which is beyond this class. Calling setCommentOrReply again with the same pair returns early and leaves the content alone, as it does now.

An alternative is simply to clear the text whenever the target changes. That stops the leak but destroys work on a stray tap, while the existing split between hide() and hideNotClearText already shows that the panel intends to keep drafts. Asking each host to store drafts is no better, since several activities use this panel and none of them owns the photo selection.

Keeping photos raises a question about mode. show(true) gives the collapsed bar, where the grid is hidden and photos are not sent. If a draft with photos reopened there, the user would press send and lose them without a word. So the mode choice moves into one helper that collapses only when asked to and when no photos are selected. A draft with one photo opened through show(true) therefore appears in the full editor, and a draft of text alone still gets the bar. setCommentOrReply uses the same helper when the panel is already visible, because a host may set the target after showing it.

Submission order also matters. A host may reset the target to the top-level comment after a successful send and only then call hide(). With drafts put aside on every switch, the sent text would be stored under the old target and come back later as if it were unsent. To avoid that I remember the key being submitted before calling the listener, and hide() drops that entry as well as the live content. The cancel button forgets this key first, because cancelling one comment should not discard another whose sending may have failed. I still have to check how each host orders these calls, but both orders end up clean.

A related detail sits in onPictureSel. It fetches the list from the grid, clears it and refills it. Submitting takes its paths from the same getData call, so if that returns the grid's own list, switching drafts during an upload would empty the list the host is still reading. Swapping drafts makes that far more likely, so I give the grid a fresh list each time. The displayed paths and their order are the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The bundle carries the superclass state, visibility, mode, hint, position, the live draft and the ones put aside. Photo already travels as a parcelable in the picker result, so it can go into the bundle directly. Each draft sets the class loader before reading its photos, since a bundle read after the process was killed may not otherwise find an app class.

Order on the platform works in my favour here. View state is restored after onCreate, so a host that calls hide() and sets a default target during setup is overridden by the saved state, and activity results are delivered after the restore. The camera photo then joins the restored selection in a panel that is expanded again. I restore the look without requesting the keyboard, since the window may not have focus yet. This relies on the panel having an id in each layout, which the generated bindings suggest it does.

What changes for callers is limited but real. hideNotClearText keeps photos, show(true) may open the full editor, a new target swaps the content, and hide() clears the shown comment but leaves drafts for other targets in place. onSubmit keeps its signature and still sends null from the collapsed bar. The comments that say only show() sets the mode, or that both dismissals drop photos, become false and need rewording.

Tests should pin the switch first: type for "@A" at 2, move to "@B" at 5, expect an empty box, move back and expect the text. They should also check that hide() leaves that target empty, that hide() after a submit and a target change leaves nothing behind for the submitted one, and that a draft with a photo reopens expanded after hideNotClearText and show(true). Last, they should save state from an expanded reply with two photos, restore it into a new panel, deliver a camera result with one photo, and expect three paths and the original position at submit.

@@ -1,8 +1,12 @@
 /*
  * A comment and reply input panel that switches between a collapsed bar (a 4-line box with its own
  * send button) and an expanded editor (a title bar with cancel and publish, a 12-line box and a
- * photo grid). show() picks the mode and raises the keyboard, while hide() and hideNotClearText()
- * dismiss the panel and drop any picked photos. Photos come from a camera or album bottom menu,
+ * photo grid). show() picks the mode and raises the keyboard, hideNotClearText() dismisses the
+ * panel and keeps the unfinished comment, and hide() dismisses it and throws that comment away.
+ * Text and photos form one draft per reply target: setCommentOrReply puts the current draft aside
+ * and brings back the one belonging to the new target. The drafts, the target and the mode are part
+ * of the saved view state, so they outlive a recreated activity, for example when the system
+ * reclaims the host while the camera is open. Photos come from a camera or album bottom menu,
  * return through onActivityResult into mSelectedPhotos, and onPictureSel mirrors their paths into
  * the grid. Submitting hands the text, the grid paths (only when expanded) and the reply position
  * to the OnSubmitListener. Photo picking and keyboard handling do nothing until setUpHolder
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,8 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentEditLayout extends FrameLayout implements View.OnClickListener, NinePhotoLayout.Delegate {
     /**
@@ -50,6 +58,17 @@
     public static final int REQUEST_PIC_SEL = 1001;
     public static final int REQUEST_CAMERA = 1002;
     public static final int REQUEST_PRE_PIC = 1003;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_COLLAPSE = "collapse";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_REPLY_POS = "replyPos";
+    private static final String STATE_CURRENT_DRAFT = "currentDraft";
+    private static final String STATE_OTHER_DRAFTS = "otherDrafts";
     
     JeTitleBar mEditTitleBar;
     NinePhotoLayout mAddPhotosLayout;
@@ -64,14 +83,29 @@
     
     private Context mContext; 
     /**
-     * True while the panel is in the collapsed bar. It is set only by show(), and onClick reads it
-     * to decide whether photos are sent and whether a background tap dismisses the panel.
+     * True while the panel is in the collapsed bar. It is set only by applyMode(), and onClick reads
+     * it to decide whether photos are sent and whether a background tap dismisses the panel.
      */
     private boolean mIsCollapse = true;
     /**
-     * Opaque position returned unchanged in onSubmit; -1 until setCommentOrReply sets it.
+     * Opaque position returned unchanged in onSubmit; -1 until setCommentOrReply or a restored
+     * state sets it.
      */
     private int mCommentReplyPos = -1;
+    /**
+     * Hint last given to setCommentOrReply, null before that. Together with the position it
+     * identifies the target a draft belongs to.
+     */
+    private String mCommentReplyHint;
+    /**
+     * Drafts of the targets that are not shown now. The shown one lives in the text box and in
+     * mSelectedPhotos and is never in here as well.
+     */
+    private Map<String, Draft> mDrafts;
+    /**
+     * Draft key of the comment handed to the listener last, null when there is none to clean up.
+     */
+    private String mSubmittedKey;
     
     private OnSubmitListener mOnSubmitListener;
  
@@ -118,6 +152,7 @@
         mAudioLayout = (LinearLayout) findViewById(R.id.audioLayout);
         
         mSelectedPhotos = new ArrayList<>();
+        mDrafts = new HashMap<>();
         mMaxPics = 3;
         
         mEditTitleBar.getLeftImageView().setVisibility(GONE);
@@ -155,6 +190,9 @@
     @Override
     public void onClick(View v) {
         if(v == mEditTitleBar.getLeftTextView()){
+            // Cancelling discards only the shown draft. A comment submitted earlier for another
+            // target may have failed, so its draft must not go with it.
+            mSubmittedKey = null;
             hide();
         }else if(v == mEditTitleBar.getRightTextView() || v == mSendTextView){
             // Empty text blocks submission in both modes, even when photos are attached, and shows
@@ -164,6 +202,9 @@
                 return;
             }
             if(mOnSubmitListener != null) {
+                // Remembered before the call, since the host may change the target or hide the
+                // panel from inside onSubmit.
+                mSubmittedKey = currentDraftKey();
                 ArrayList<String> photos = mAddPhotosLayout.getData();
                 ArrayList<String> photosToSend = null;
                 // In the collapsed bar the grid is hidden, so null is sent rather than any paths
@@ -186,11 +227,61 @@
     
     /**
      * Sets the hint to show what is being answered and stores replyPos, which comes back in
-     * onSubmit so the caller can tell a reply from a top-level comment.
+     * onSubmit so the caller can tell a reply from a top-level comment. Moving to another target
+     * puts the unfinished comment aside and brings back what was left under the new one; the same
+     * hint and position again leave the content alone.
      */
     public void setCommentOrReply(String hint, int replyPos){
+        String oldKey = currentDraftKey();
         mCommentEditText.setHint(hint);
+        mCommentReplyHint = hint;
         mCommentReplyPos = replyPos;
+        String newKey = currentDraftKey();
+        if(newKey.equals(oldKey)) return;
+
+        Draft leaving = captureDraft();
+        if(!leaving.isEmpty()) mDrafts.put(oldKey, leaving);
+        Draft entering = mDrafts.remove(newKey);
+        showDraft(entering == null ? new Draft() : entering);
+        // The host may set the target after show(), so the mode has to follow the new draft.
+        if(getVisibility() == VISIBLE) applyMode(mIsCollapse);
+    }
+
+    /**
+     * The position alone may point at another comment once the host's list changes, so the hint,
+     * which names who is being answered, is part of the key.
+     */
+    private String currentDraftKey(){
+        return mCommentReplyPos + "|" + mCommentReplyHint;
+    }
+
+    private Draft captureDraft(){
+        return new Draft(mCommentEditText.getText().toString(),
+                new ArrayList<Photo>(mSelectedPhotos));
+    }
+
+    /**
+     * Replaces the text, the selection and the grid with the draft's content.
+     */
+    private void showDraft(Draft draft){
+        mCommentEditText.setText(draft.text);
+        mCommentEditText.setSelection(mCommentEditText.getText().length());
+        mSelectedPhotos.clear();
+        mSelectedPhotos.addAll(draft.photos);
+        onPictureSel();
+    }
+
+    /**
+     * Switches the look without touching focus or keyboard. The collapsed bar neither shows nor
+     * sends photos, so a draft that has some always gets the expanded editor.
+     */
+    private void applyMode(boolean isShort){
+        mIsCollapse = isShort && mSelectedPhotos.isEmpty();
+        if(mIsCollapse){
+            collapse();
+        }else {
+            expand();
+        }
     }
     
     public void setTitle(String title){
@@ -227,37 +318,37 @@
     }
     
     /**
-     * Same dismissal as hideNotClearText, but also wipes the typed text so the next show() starts
-     * empty.
-     */
-    public void hide(){ 
+     * Same dismissal as hideNotClearText, but also throws the shown draft away, so the next show()
+     * for this target starts empty. Drafts of other targets stay, except the one submitted last:
+     * a host that resets the target before hiding would otherwise leave the sent text behind.
+     */
+    public void hide(){
         hideNotClearText();
-        mCommentEditText.setText(""); 
-    }
-    
-    public void hideNotClearText(){ 
-        setVisibility(GONE);     
+        showDraft(new Draft());
+        if(mSubmittedKey != null){
+            mDrafts.remove(mSubmittedKey);
+            mSubmittedKey = null;
+        }
+    }
+
+    /**
+     * Dismisses the panel and keeps the typed text and the picked photos for the next show().
+     */
+    public void hideNotClearText(){
+        setVisibility(GONE);
         // collapse() restores the collapsed look but leaves mIsCollapse alone; the next show()
         // sets it again.
-        collapse();     
-        // Clears the grid and the selection together so the two lists stay index-aligned.
-        mAddPhotosLayout.setData(new ArrayList<String>()); 
-        mSelectedPhotos.clear(); 
-        hideSoftKeyboard(); 
-    }
-
-    /**
-     * isShort true gives the collapsed bar, false the expanded editor; either way the text box
-     * takes focus and the keyboard is requested.
-     */
-    public void show(boolean isShort){ 
+        collapse();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * isShort true gives the collapsed bar, unless the draft holds photos, and false the expanded
+     * editor; either way the text box takes focus and the keyboard is requested.
+     */
+    public void show(boolean isShort){
         setVisibility(VISIBLE);
-        mIsCollapse = isShort;
-        if(isShort){
-            collapse();
-        }else {
-            expand();
-        }
+        applyMode(isShort);
         mCommentEditText.requestFocus();
         showSoftKeyboard(mCommentEditText);
     }
@@ -377,10 +468,9 @@
         for (Photo photo : mSelectedPhotos) {
             picStrs.add(photo.path);
         }
-        ArrayList<String> oriPics = mAddPhotosLayout.getData();
-        oriPics.clear();
-        oriPics.addAll(picStrs);
-        mAddPhotosLayout.setData(oriPics);
+        // A fresh list each time: the previous one may have been handed to the submit listener,
+        // which can still be reading it when another draft is shown.
+        mAddPhotosLayout.setData(picStrs);
     }
     
     protected void hideSoftKeyboard() {
@@ -413,6 +503,93 @@
         void onSubmit(String content, ArrayList<String> images, int commentReplyPos);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, getVisibility() == VISIBLE);
+        state.putBoolean(STATE_COLLAPSE, mIsCollapse);
+        state.putString(STATE_REPLY_HINT, mCommentReplyHint);
+        state.putInt(STATE_REPLY_POS, mCommentReplyPos);
+        state.putBundle(STATE_CURRENT_DRAFT, captureDraft().toBundle());
+        Bundle others = new Bundle();
+        for (Map.Entry<String, Draft> entry : mDrafts.entrySet()) {
+            others.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        state.putBundle(STATE_OTHER_DRAFTS, others);
+        return state;
+    }
+
+    /**
+     * Runs after the host's onCreate and before its onActivityResult, so the saved target wins over
+     * the host's initial setup and a returning photo joins the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mCommentReplyHint = saved.getString(STATE_REPLY_HINT);
+        mCommentReplyPos = saved.getInt(STATE_REPLY_POS);
+        // Without a stored hint the one from the layout stays.
+        if (mCommentReplyHint != null) mCommentEditText.setHint(mCommentReplyHint);
+
+        mDrafts.clear();
+        Bundle others = saved.getBundle(STATE_OTHER_DRAFTS);
+        for (String key : others.keySet()) {
+            mDrafts.put(key, new Draft(others.getBundle(key)));
+        }
+        showDraft(new Draft(saved.getBundle(STATE_CURRENT_DRAFT)));
+
+        // The keyboard is not requested here, as the window may not have focus yet.
+        setVisibility(saved.getBoolean(STATE_VISIBLE) ? VISIBLE : GONE);
+        applyMode(saved.getBoolean(STATE_COLLAPSE));
+    }
+
+    /**
+     * The unfinished comment of one target: its text and its photos in grid order.
+     */
+    private static class Draft {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_PHOTOS = "photos";
+
+        final String text;
+        final ArrayList<Photo> photos;
+
+        Draft() {
+            this("", new ArrayList<Photo>());
+        }
+
+        Draft(String text, ArrayList<Photo> photos) {
+            this.text = text;
+            this.photos = photos;
+        }
+
+        Draft(Bundle saved) {
+            // Photo is not a framework class, so a bundle read after the process was killed needs
+            // the app's class loader.
+            saved.setClassLoader(Photo.class.getClassLoader());
+            text = saved.getString(KEY_TEXT);
+            photos = saved.getParcelableArrayList(KEY_PHOTOS);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && photos.isEmpty();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putParcelableArrayList(KEY_PHOTOS, photos);
+            return bundle;
+        }
+    }
+
     public OnSubmitListener getOnSubmitListener() {
         return mOnSubmitListener;
     }
